The product detail page lets a user look at a product and buy it, but gives no way to pass it on. Someone who wants to tell a friend about a product has to copy its name and prices by hand. A long press on the product image should offer the system share sheet, with the product's title, the same price line the page shows, and its description as plain text. Until the detail has loaded with a product, the long press should do nothing. Tapping and buying must behave exactly as they do now.

Today the activity reads "product_id" from its intent, calls requestDetail once in onCreate, and waits for handleStateMessage. When a REQUEST_PRODUCT_DETAIL_SUCCESS message arrives and its ProductDetailResult holds a non-null product, it fills the image, the brand text with the title, the price text and the description. The Product object itself is dropped once the views are filled. Nothing on the page can act on the loaded product later, apart from the buy button, which only needs the id.

That dropped object is the real gap. To share a product the activity has to know what it is showing at the moment of the gesture. So the loaded product needs to live in a field, set at the same point where the views are filled and under the same non-null condition. I only replace the field when a reply carries a product. A later success reply with no product leaves the page showing the earlier content, because the existing code skips all view updates in that case. Sharing should keep matching what is on screen rather than suddenly going dead.

For the gesture I use a long press on R.id.iv. The activity already acts as its own click listener for the back area and the buy button. Implementing View.OnLongClickListener alongside follows the same pattern and needs no new import. I considered a dedicated share button in the title bar, but that needs a view id that may not exist in the layout. Adding layout resources is outside what this class can promise. The image is already looked up by id in handleStateMessage, so I know it exists. A long press on it does not conflict with onClick, which treats every click other than buy as a back press: the image has no click listener, so it never reaches onClick.

The shared text should use the same price line the page shows, not a second formatting that could drift. Right now that line is built inline from the product_price and product_price_vip resources, joined by two spaces. I pull it into a small formatPrice helper and call it both when setting the price text and when building the share text. The comment explaining the two-space join moves with it, so the display code no longer carries a comment about logic that sits elsewhere. The displayed text stays character for character the same, because the helper makes the same two getString calls with the same arguments and the same separator.

The share text is the title, then the price line, then the description, each on its own line. Either title or description could be null, since the server fills them. Plain concatenation would put the word "null" into a message someone sends to another person. So a missing or empty title or description is simply left out, and the price line always stays. For the subject I pass the title as Intent.EXTRA_SUBJECT. For the chooser heading I reuse R.string.product_detail, the string already used as the page title, so no new string resource is needed.

For an example, take a loaded product with title "Green Tea" and a null description. Under the present lines, a long press on the image does nothing at all. Under the new lines, it opens the chooser with text "Green Tea", a newline, and then the price line built from the two price resources with salePrivce and vipPrice, and nothing after it. In another case the detail reply has not arrived yet, or it arrived without a product. Then the field is still null, onLongClick returns false and no chooser appears. Returning false there lets the platform treat the press as unhandled instead of swallowing it silently.

Edge cases beyond nulls are few. Rotation recreates the activity and calls requestDetail again, so the field starts null until the new reply arrives, just as the views start blank. Starting the chooser needs no result handling, and it does not touch productId, so the buy flow into CreateOrderActivty still receives the same extra under the same key. Callers that start this activity with an intent carrying "product_id" see no difference. The class comment gains a sentence about the long press so it keeps describing what the activity offers.

A test should pin down several things. First, a long press before any success message opens nothing and reports the event as unhandled. Second, after a success message with a full product, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the three parts joined by newlines. Third, a product with null title and description shares only the price line. Fourth, the price text on screen is unchanged from before. Finally, a later success message whose product is null leaves the shared content as it was.

Nothing else in the activity needs to change. Resources, message types and the request call stay as they are.

@@ -23,11 +23,14 @@
 import com.lanrerix.shop8128.R;
 
 /**
- * The product under the extra "product_id"; buy opens CreateOrderActivty for it.
+ * The product under the extra "product_id"; buy opens CreateOrderActivty for it. Once the detail
+ * has loaded, a long press on the product image shares its title, prices and description as text.
  */
-public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private IMarketLogic marketLogic;
 	private String productId;
+	// The product currently on screen; null until a detail reply with a product arrives.
+	private Product product;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(R.string.product_detail);
 		findViewById(R.id.btn_buy).setOnClickListener(this);
+		findViewById(R.id.iv).setOnLongClickListener(this);
 		// Requested once per creation; the result arrives later through handleStateMessage.
 		marketLogic.requestDetail(productId);
 	}
@@ -59,12 +63,10 @@
 			Product p = ((ProductDetailResult) message.obj).product;
 			// Nothing is shown when the reply holds no product.
 			if (p != null) {
-				// The price line joins the sale and VIP prices, each formatted into its own string
-				// resource, separated by two spaces.
+				product = p;
 				ImageLoaderManager.getIntance().display(this, p.thumbImageUrl, (ImageView) findViewById(R.id.iv));
 				((TextView) findViewById(R.id.brand)).setText(p.title);
-				((TextView) findViewById(R.id.price)).setText(getString(R.string.product_price, p.salePrivce) + "  "
-						+ getString(R.string.product_price_vip, p.vipPrice));
+				((TextView) findViewById(R.id.price)).setText(formatPrice(p));
 				((TextView) findViewById(R.id.description)).setText(p.description);
 			}
 		}
@@ -82,4 +84,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to share until the detail has arrived with a product.
+		if (product == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, product.title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+		startActivity(Intent.createChooser(share, getString(R.string.product_detail)));
+		return true;
+	}
+
+	/**
+	 * The price line shown on the page: the sale and VIP prices, each formatted into its own string
+	 * resource, separated by two spaces.
+	 */
+	private String formatPrice(Product p) {
+		return getString(R.string.product_price, p.salePrivce) + "  "
+				+ getString(R.string.product_price_vip, p.vipPrice);
+	}
+
+	/**
+	 * Title, price line and description, one per line; a missing or empty title or description is
+	 * left out.
+	 */
+	private String buildShareText(Product p) {
+		StringBuilder sb = new StringBuilder();
+		if (p.title != null && p.title.length() > 0) {
+			sb.append(p.title).append('\n');
+		}
+		sb.append(formatPrice(p));
+		if (p.description != null && p.description.length() > 0) {
+			sb.append('\n').append(p.description);
+		}
+		return sb.toString();
+	}
 }
